In the list field, the up button stays enabled while the top row is selected, and the down button stays enabled while the bottom row is selected. Pressing either one at that point can do nothing useful, and an adapter that moves rows by index may step outside the list. Up should be unavailable whenever the first shown row is in the selection, and down whenever the last shown row is. These states must stay correct when rows are added or cleared, not only when the selection changes. The remove button and unmarked buttons keep their current rules.

Today updateButtonState treats the remove, up and down buttons alike. Each is marked needsSelection when its index equals removeIndex, upIndex or downIndex. Each is enabled when the field is enabled and at least one row is selected. Nothing checks where the selected rows sit in the table. So the up button is live with the first row selected and the down button is live with the last row selected. In both cases the move has nowhere to go. The field never moves rows itself: managedButtonPressed returns false, so every press reaches the adapter's customButtonPressed. Each adapter then has to guard against an edge move on its own, or it computes index minus one or plus one and goes out of range.

The hibernate type-mapping page sets remove to 1, up to 2 and down to 3. Take that field with two rows, a.jar and b.jar, and select a.jar. Under the present lines buttons 1, 2 and 3 are all enabled. Under the intended rule buttons 1 and 3 stay enabled and button 2 is disabled. If both rows are selected, both up and down should be disabled and remove stays enabled. A single selected row in a one-row table counts as both first and last, so only remove is live.

The first design question is where to read "first" and "last" from: the elements list or the table itself. The elements list is what the field fills and what getElements copies, so it looks natural. But the type-mapping page calls getTableViewer().setInput(...) directly, which probably means the rows on screen there do not come from elements at all. Checking positions against elements would then give wrong answers for that page. The table is always what the user sees, so I read it: getItemCount for the row count and isSelected for the first and last positions. This also avoids mapping selected objects back to indexes, which would be ambiguous if the same value appeared twice.

I put this in a small private helper that answers whether the first row, or for true the last row, is selected. It returns false when the viewer is null, when the table is not ok to use, or when the table has no items. That matches how getSelectedElements reports an empty selection before the table exists or after disposal. With the helper returning false in those cases, buttons made before the table keep today's behaviour: needsSelection alone decides, and with no selection up and down are disabled anyway.

In updateButtonState I work out the two edge flags once, before the loop. Each button then gets a third condition on top of the existing two: it is blocked at an edge when its index is upIndex and the first row is selected, or when its index is downIndex and the last row is selected. Because the indexes default to -1, a field that never set up or down indexes never blocks anything. The remove button is untouched, and so is any custom button such as an add button at index 0. A disabled field still disables every button, because isEnabled() is still the first term.

Position in the table can change without the selection changing, and that is the second half of the problem. When addElements appends c.jar while b.jar is selected, viewer.refresh preserves the selection. The preserved selection equals the old one, so no selection event fires and the selection listener never runs updateButtonState. Before the append the down button is correctly disabled because b.jar is last. After it, b.jar is no longer last and down should be enabled again. With only the selection listener it would stay disabled until the user clicks somewhere else.

So refresh itself now calls updateButtonState after refreshing the viewer. I prefer refresh over adding the call to addElements and removeAllElements separately. The class comments tell subclasses that change elements directly to call refresh themselves, so refresh is the one place every content change already passes through. SingleSelectCheckedListDialogField overrides refresh, and it probably calls super.refresh(); that still has to be checked, because if it does not, its buttons would miss this update. Its removeAllElements goes through super, but super's call to refresh dispatches to the override, so clearing depends on that same check.

The call in refresh sits outside the viewer check, so it runs even when the table does not exist yet. That is harmless: updateButtonState returns at once when buttons is null, and with no table the edge flags and hasSelection are all false. During getListControl the first refresh happens before any button box may exist, and again it returns early. If the button box was built first, that same refresh now brings its buttons in line with the freshly filled table.

If viewer.refresh does change the selection, the selection listener already calls updateButtonState, and then refresh calls it once more. The second call computes the same states from the same table, so the repeat has no visible effect. The order inside addElements stays refresh first, then dialogFieldChanged. The field listener therefore now sees both the new rows and button states that already match them, and I extend that comment to say so.

Several comments become incomplete and need mending. The file header says button enabling is worked out when the buttons are made and on selection or enabled-state changes; it now also happens on every refresh and depends on the table rows. The class Javadoc says the remove, up and down buttons are enabled only while a row is selected; that stays true but must now mention the edge rule for up and down. The comment before the refresh in getListControl should also say it realigns buttons made earlier. The Javadoc of refresh explains why it recomputes the buttons. The worked example in updateButtonState stays accurate, and I add a second one for the edge case.

A caller can notice two things. On fields that set up and down indexes, those buttons are now disabled in the edge positions described. refresh also now touches button enablement. Nothing else changes: the arguments to the adapter, the order of notifications, getElements, getSelectedElements and the layout code all behave as before.

A test should fill a field with two elements, mark up and down indexes, and select the first row. It should check that up is disabled and down enabled, then select the last row and check the reverse. Selecting both rows should disable both while remove stays enabled. Selecting the last row and then adding an element should re-enable down without any new selection. A field with no up or down index set should keep exactly today's enablement.

@@ -2,9 +2,10 @@
  * The field keeps its elements in its own list and hands that list to the table viewer as input,
  * so elements added before the controls exist show up once getListControl builds the table.
  * doFillIntoGrid places the label, the table and the button box side by side in one grid row.
- * Button enabling is worked out again from the viewer's current selection and the field's enabled
- * flag when the buttons are made and whenever the selection or enabled state changes. Subclasses
- * can change the table style and the viewer, and can take over single buttons.
+ * Button enabling is worked out again from the viewer's current selection, the table rows and the
+ * field's enabled flag when the buttons are made, on every refresh and whenever the selection or
+ * enabled state changes. Subclasses can change the table style and the viewer, and can take over
+ * single buttons.
  */
 package com.privavik.eclipse.core.portability.wizard;
 
@@ -38,7 +39,8 @@
  * A label, a table of elements and a column of buttons. Button presses, selection changes and
  * double clicks go to the list adapter; adding or removing elements tells the field listener.
  * The remove, up and down buttons (if their indexes are set) are enabled only while a row is
- * selected.
+ * selected. The up button is also disabled while the first row of the table is selected, and the
+ * down button while the last row is, since neither could move such a selection any further.
  */
 public class ListDialogField extends DialogField {
 
@@ -166,7 +168,8 @@
         }
       });
       table.setEnabled(isEnabled());
-      // Shows elements added before the table existed.
+      // Shows elements added before the table existed and brings buttons made earlier in line
+      // with the rows.
       refresh();
     }
     return viewer.getTable();
@@ -226,7 +229,8 @@
 
   public void addElements(List newElements) {
     elements.addAll(newElements);
-    // Refresh comes first, so the listener sees the table already showing the new content.
+    // Refresh comes first, so the listener sees the table already showing the new content and
+    // the buttons already matching it.
     refresh();
     dialogFieldChanged();
   }
@@ -252,12 +256,14 @@
   }
 
   /**
-   * Shows the current content again.
+   * Shows the current content again and works out the button states anew, since a change in the
+   * rows can move the selection onto or off the first or last row without any selection event.
    */
   public void refresh() {
     if (viewer != null && isOkToUse(viewer.getTable())) {
       viewer.refresh();
     }
+    updateButtonState();
   }
 
   private void updateButtonState() {
@@ -265,15 +271,39 @@
       return;
     }
     boolean hasSelection = !getSelectedElements().isEmpty();
+    boolean firstRowSelected = isEdgeRowSelected(false);
+    boolean lastRowSelected = isEdgeRowSelected(true);
     for (int i = 0; i < buttons.length; i++) {
       if (isOkToUse(buttons[i])) {
         // Example: with removeIndex 1 and no row selected, button 0 is enabled and button 1
         // disabled; once a row is selected both follow isEnabled() alone, and a disabled field
         // disables every button.
         boolean needsSelection = i == removeIndex || i == upIndex || i == downIndex;
-        buttons[i].setEnabled(isEnabled() && (hasSelection || !needsSelection));
+        // With upIndex 2 and downIndex 3 and the first of two rows selected, button 2 is
+        // disabled and button 3 enabled; selecting every row disables both.
+        boolean blockedAtEdge = (i == upIndex && firstRowSelected)
+            || (i == downIndex && lastRowSelected);
+        buttons[i].setEnabled(isEnabled() && (hasSelection || !needsSelection)
+            && !blockedAtEdge);
       }
     }
+  }
+
+  /**
+   * Tells whether the last row (or, for false, the first row) of the table is selected. Reads the
+   * table rather than the elements list, so it follows the rows as shown even if the viewer input
+   * was replaced; an empty, missing or disposed table has no selected edge row.
+   */
+  private boolean isEdgeRowSelected(boolean last) {
+    if (viewer == null || !isOkToUse(viewer.getTable())) {
+      return false;
+    }
+    Table table = viewer.getTable();
+    int count = table.getItemCount();
+    if (count == 0) {
+      return false;
+    }
+    return table.isSelected(last ? count - 1 : 0);
   }
 
   protected void updateEnableState() {
